The stream presents one sequence of bytes, with the EXIF header and orientation spliced in, but only some ways of consuming it respect that. Skipping takes image data in place of the inserted bytes, so part of the picture is lost. The available count ignores them. A bulk read of fewer than two bytes at the start can overrun the caller's buffer, a zero-length read can hand out the orientation, and single-byte reads report an orientation of -1 as end of stream. All should agree on the same bytes. Non-positive skips should simply return 0.

The class comment describes a simple model: positions 2 to 30 come from the header, position 31 is the orientation byte, and everything else comes from the wrapped stream. The position field is meant to count along that combined sequence, and the inserted bytes are meant to consume no input. A caller should therefore be able to mix single reads, bulk reads and skips in any order and always land on the same bytes. The present code does not deliver that.

The most damaging departure is in skip. It passes the whole request to the wrapped stream and then adds the result to position. That is only correct once the splice is behind the caller, or when the skip ends before the splice. When a skip touches it, the wrapped stream gives up bytes for a stretch of the sequence that never came from it, while position moves on as though inserted bytes had been passed over.

Take a wrapped stream of 100 bytes and a skip of 10 from the start. Today ten image bytes are consumed and position becomes 10. The next reads serve the header from the right place, so nothing looks wrong at first. Once the splice ends, though, the wrapped stream resumes at its offset 10 instead of 2, and eight image bytes have disappeared without any error. Under the new behaviour the same call takes two bytes from the wrapped stream, counts eight inserted ones and returns 10. Position is again 10, but the wrapped stream stands at offset 2, where it belongs.

I could let each skip stop at the next boundary, much as a bulk read takes from one source at a time. The contract allows a short skip, and the code would be a little smaller. But a skip of 40 at the start can return 40 today if the wrapped stream obliges, and a caller that does not loop would suddenly get 2. I prefer to walk through all three stretches in one call: up to position 2, then the inserted bytes, then the remainder. For that skip of 40 this means 2, 30 and 8, and the wrapped stream ends at offset 10.

A short skip by the wrapped stream before position 2 needs care. If it yields only one of the two leading bytes, the inserted ones must not be counted yet, because the next byte due is still an image byte. So skip returns what it has whenever position is still below 2 after that first step. This also covers an input with fewer than two bytes, where the splice is never reached. An input of exactly two bytes gives a total of 32 for a large skip, which is the full combined length.

For zero or negative requests I return 0 without touching the wrapped stream. Today such a request is forwarded, and some streams may react to a negative count by moving backwards, a movement that position would not record. The existing guard against a non-positive result from the wrapped stream survives as a floor of zero in the small helper that both wrapped steps share.

The available count has the same blind spot. Without an override it reports only the wrapped stream, so with 100 bytes ready at the start it says 100 although 130 can be read. After the change it adds the inserted bytes still due: 128 at position 2 with 98 wrapped bytes left, 99 at position 31, and 98 once the orientation has gone out. If the wrapped stream cannot yet supply the bytes leading up to position 2, I return its own figure, since the inserted bytes lie behind data that might block. I do the sum as a long and cap it at the largest int, because a wrapped stream may legitimately report a value close to that limit.

In the bulk read, the branch before position 2 asks the wrapped stream for 2 minus position bytes and never looks at byteCount. With position 0 and a one-byte array, that is a request for two bytes into room for one, which a typical stream rejects with an index exception. With a larger array and a byteCount of 1, it writes one byte beyond what the caller allowed and returns 2. Taking the smaller of the two limits fixes both cases, and any request of two bytes or more still asks for exactly what it does today.

At the other end of the splice, a zero-length bulk read at position 31 returns 1 and stores the orientation in the buffer. I handle a byteCount of 0 just before that branch, so that it returns 0 and writes nothing. I place this check after the one for positions below 2 and inside the splice section, so that elsewhere the wrapped stream still decides how to answer a zero-length request.

The single-byte read returns the orientation field as it is. For 0 to 8 this is harmless, but -1 is an accepted value, and a returned -1 means end of stream. A caller reading byte by byte therefore stops before the rest of the image, whereas a bulk read stores the byte and goes on. Masking with 0xff, as the neighbouring header branch already does, makes the result 255, the unsigned value of the byte that the bulk read stores. Rejecting -1 in the constructor would also remove the clash, but it would break a value the documentation explicitly allows.

I keep position as a public int with its present meaning, since other code may read it, and give it a short description. It can still wrap on inputs beyond the int range, as it can today; that is a separate matter from the splice, so I leave it alone. The class comment and the orientation parameter's description need to state the rules that now hold.

Tests should treat one full read as the reference sequence and compare every other route with it. For each skip length from 0 to a little beyond 32, the bytes that follow should equal the reference from that offset, also when the skip begins inside the splice. Further cases should cover one-byte bulk reads from the start, a zero-length read at position 31, an orientation of -1 through both read methods, a wrapped stream that skips one byte at a time, and available on either side of each boundary.

@@ -2,7 +2,8 @@
  * Presents an image stream with extra bytes spliced in after its first two: positions 2 to 30 come
  * from EXIF_HEADER and position 31 is the orientation byte, after which reads pass through to the
  * wrapped stream again. The position field counts bytes handed to the caller or skipped, and both
- * read methods pick their source from it; the inserted bytes consume no input.
+ * read methods, skip and available work from it; the inserted bytes consume no input, whether they
+ * are read or skipped.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
     public static final byte[] EXIF_HEADER = {};
 
     public final byte orientation;
+    /** Position of the next byte as the caller sees the stream, inserted bytes included. */
     public int position;
 
     /**
      * @param in A {@link InputStream} to read image data from.
-     * @param orientation The orientation value returned at the end of the header, from -1 to 8.
+     * @param orientation The orientation value returned at the end of the header, from -1 to 8;
+     *     -1 is handed out as the byte 0xff.
      */
     public ExifOrientationStream(InputStream in, int orientation) {
         super(in);
@@ -44,6 +47,21 @@
     }
 
     @Override
+    public int available() throws IOException {
+        int wrapped = super.available();
+        // The inserted bytes are within reach only if the wrapped stream can get to position 2.
+        if (wrapped < 2 - position) {
+            return wrapped;
+        }
+        return (int) Math.min((long) wrapped + insertedRemaining(), Integer.MAX_VALUE);
+    }
+
+    /** Inserted bytes not yet handed out or skipped, the orientation byte included. */
+    private int insertedRemaining() {
+        return Math.max(0, EXIF_HEADER_LENGTH + 1 - Math.max(position, 2));
+    }
+
+    @Override
     public int read(byte[] buffer, int offset, int byteCount)
             throws IOException {
         int result;
@@ -51,7 +69,9 @@
             // Before the splice, reads only up to position 2 from the wrapped stream, ignoring a
             // larger byteCount, so the splice starts exactly there.
             if (position < 2) {
-                result = super.read(buffer, offset, 2 - position);
+                result = super.read(buffer, offset, Math.min(2 - position, byteCount));
+            } else if (byteCount == 0) {
+                result = 0;
             } else if (position >= EXIF_HEADER_LENGTH) {
                 result = 1;
                 buffer[offset] = orientation;
@@ -78,11 +98,32 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            position += (int) skipped;
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        if (position < 2) {
+            skipped = skipWrapped(Math.min(2 - position, byteCount));
+            // The wrapped stream may skip less than asked; the splice is then still ahead.
+            if (position < 2) {
+                return skipped;
+            }
+        }
+        // The inserted bytes are only counted, nothing is taken from the wrapped stream for them.
+        int inserted = (int) Math.min(insertedRemaining(), byteCount - skipped);
+        position += inserted;
+        skipped += inserted;
+        if (skipped < byteCount) {
+            skipped += skipWrapped(byteCount - skipped);
         }
         return skipped;
+    }
+
+    /** Skips in the wrapped stream only and advances position by what it really skipped. */
+    private long skipWrapped(long byteCount) throws IOException {
+        long passed = Math.max(0, super.skip(byteCount));
+        position += (int) passed;
+        return passed;
     }
 
     @Override
@@ -93,7 +134,8 @@
         } else if (position > EXIF_HEADER_LENGTH) {
             result = super.read();
         } else if (position == EXIF_HEADER_LENGTH) {
-            result = orientation;
+            // Unsigned, so that an orientation of -1 is not taken for the end of the stream.
+            result = orientation & 0xff;
         } else {
             result = EXIF_HEADER[position - 2] & 0xff;
         }
